The response reports the server's Android version only as a raw string, so any screen that must decide whether to prompt for an update has to compare version strings itself. Plain string comparison gets this wrong, for example ranking "1.10.0" below "1.9.3". The response should be able to say directly whether the version it carries is newer than a given installed version.

Today the response exposes the server's version through `getVersion`, which returns `getVersionObj().getAndroid()`. That means either the Android string from the `Versions` object, or "" when the server sent no versions or no Android entry. That is all the class offers. Deciding whether the installed app is out of date is left to callers. The obvious shortcut, `String.compareTo`, compares character by character. For "1.10.0" against "1.9.3" it stops at '1' versus '9' and calls the server version older, which is backwards. The class owns this value and already hides its null cases, so it is the natural place for a correct comparison.

I will add a public method that takes the installed version string, which may be null, and answers whether the server's Android version is greater. Both strings are split on dots and compared part by part as numbers. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. The first part that differs decides the result. If every part is equal, the method returns false, because an equal version is not newer.

Each part goes through a small private static helper. It trims the part and reads only its leading digits, so "3-beta" reads as 3, and a part with no leading digit, including the "" that `"".split` produces, reads as 0. I prefer this to `Integer.parseInt`, which throws on suffixes like "-rc1" and would push try/catch handling onto an otherwise simple check. A version string never holds digit runs long enough to overflow an int, so I do not guard against that.

Now the edge cases. When `getVersion` returns "", the server gave us nothing to compare, so the method returns false. It must never suggest an update it cannot justify. A null installed version is treated as an empty array, so every installed part counts as 0. Any server version with a nonzero part is then newer, and "0" or "0.0" is not.

Nothing existing changes. `getVersion`, `toString` and the other getters keep their results. `NCallBack` probably deserialises error bodies into `BaseResponseModelForError<String>` through Gson, and adding a method with no new field leaves that mapping as it is. A test should cover server "1.10.0" against installed "1.9.3", which gives true. It should cover "2.0" against "2.0.0" and "1.2.3" against itself, which both give false. A response with no versions object gives false whatever the installed string. A null installed version against "1.0" gives true, and "1.4-beta" against "1.3" gives true.

@@ -58,6 +58,29 @@
     public String getVersion() {
         return getVersionObj().getAndroid();
     }
+
+    /**
+     * Tells whether the Android version reported by the server is greater than the given installed
+     * version, comparing dot-separated numeric parts; missing parts count as 0. Returns false when
+     * the server sent no Android version.
+     */
+    public boolean isNewerVersionThan(@Nullable String installedVersion) {
+        String remote = getVersion();
+        if (remote.isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = installedVersion == null ? new String[0] : installedVersion.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
     /**
      * One-line summary of the response; error_message is "" when an error is present but has no
      * message.
@@ -96,6 +119,22 @@
     }
 
     /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "" gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an enclosing instance, which getVersionObj
      * supplies.
      */
